Contact search accepts typed digits only as the start of a phone number. Someone using a number pad therefore cannot find a person by name, although phones commonly let you do so with the letters printed on the keys. Let a contact also match when at least two typed digits spell its name on a standard keypad, either through the pinyin initials or through the pinyin starting at any character of the name. For 张三, both 97 and 9426 should match. A single digit should keep matching as it does today, as should every search that matches now.

The class comment says that a contact matches by phone-number prefix, by Chinese characters or by pinyin. Digits have a real meaning in only the first of these. In isMatch, both the contact number and the input go through formatPhoneNumWithOut86, lose their spaces, and are compared with startsWith. Anything that fails there moves on towards the character and pinyin comparisons, which work on uppercase letters. A digit string typed to spell a name has nothing to meet there, because nothing in the bean relates a letter to a key.

Take 张三 with the number 13800138000 and the input 97. The number does not start with 97, so the present prefix test fails, and the later comparisons probably fail too, since the stored initials are ZS and the stored pinyin is ZHANG and SAN. On a keypad Z sits on 9 and S on 7, so 97 is exactly how a person would type those initials. The same goes for 9426, which spells ZHAN.

The material for this already exists. initPinyin walks the name once and collects the initials in bufferNameMatch and the joined pinyin in bufferNamePiny. Translating those two strings into keypad digits gives 97 and 94264726 for 张三. I do the translation there, not in isMatch, because the name changes rarely while a search probably runs over many contacts for each key pressed. That leaves only string comparisons at search time.

The reverse direction, expanding typed digits into every possible letter sequence, is the alternative I reject. Each key carries three or four letters, so the candidates multiply with every digit, and all of them would have to go through the pinyin tests. Turning the name into digits yields one string per form and needs a single table of 26 digits, KEYPAD_DIGITS, indexed by the distance from A.

For the joined pinyin, a plain contains would be too loose. In 94264726 the input 264 occurs at index 2, in the middle of ZHANG, and nobody looks for a name that way. So I record where each character begins, which is [0, 5] here, and use startsWith with that offset. With it 9426 matches at 0, 726 matches at 5 as SAN, and 264 matches nowhere. The starts come from the length of bufferNamePiny before each character is appended. They stay valid after translation because every character becomes exactly one character. The initials do use contains, so a person can type the initials of the last characters alone.

Non-letters need a decision. Digits in a name stay as they are, so a name that mixes a Chinese character and a numeral can still be typed on the pad. Spaces and punctuation also stay as they are, and they can never equal a typed digit, so they simply break a sequence. Spaces in the input are removed, as the number test already does, because a dial field may group digits. If anything other than 0 to 9 remains, the keypad test steps aside.

I require two digits. One key stands for several letters, so a lone 9 would accept every contact with an initial among W, X, Y and Z, which is hardly a search. Single-digit input therefore gets exactly the answer it gets now. I leave out the mixed form, with full pinyin for one character and initials for the rest. Digits are already ambiguous, and that form would add accidental matches.

The new test goes straight after the number prefix test, and it can only return true. When it fails, control continues into the same lines as before, so a search that matches today still matches. What changes is that some digit inputs of two or more digits now bring up additional contacts by name, and that is the purpose. The search screen builds its contacts from a name and a number, and it probably shows those extra hits once it has called initPinyin; that call order still has to be checked.

The comment on initPinyin says that namePinyinList grows with each call. I do not want the keypad data to inherit that, so the two strings and the array of starts are assigned afresh each time. They begin as empty values, not null, so before initPinyin runs the keypad test answers false and does not fail. Nothing is added to the Parcel. The keypad data is derived, like the pinyin, and the class comment already says that a restored bean lacks the pinyin fields, so the parcel layout can stay as it is.

A test should use 张三 with a number that begins with none of the inputs, and call initPinyin first. It should expect true for 97, 9 7, 9426 and 726, and false for 264 and 9. It should also confirm that a number prefix such as 138 still matches, that a letter search such as ZS still does, and that calling initPinyin twice leaves the keypad answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone contact and decides whether a search string matches it by phone-number prefix,
- * by Chinese characters or by pinyin. The constructor sets only the index key in pinyin from the
- * first character of the name. initPinyin must then be called to build the per-character pinyin
- * list, the initials string and the full pinyin, which isMatch reads. getIndexChar gives the
+ * by Chinese characters, by pinyin or by the keypad digits that spell the pinyin. The constructor
+ * sets only the index key in pinyin from the first character of the name. initPinyin must then be
+ * called to build the per-character pinyin list, the initials string, the full pinyin and the
+ * keypad digits of the last two, which isMatch reads. getIndexChar gives the
  * section letter and prefers verifyChar when it is not blank. Only the id, name, number, type,
  * more-numbers flag and verifyChar cross a Parcel, so a restored bean has no pinyin fields and a
  * null index key.
@@ -51,6 +52,23 @@
      * One uppercase pinyin entry per name character, in name order, for example [ZHANG, SAN].
      */
     private ArrayList<String> namePinyinList = new ArrayList<>();
+
+    /**
+     * Phone keypad digit of each letter from A to Z.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * matchPinyin and namePinyin as keypad digits, for example "97" and "94264726" for 张三;
+     * empty until initPinyin runs.
+     */
+    private String matchKeys = "";
+    private String nameKeys = "";
+
+    /**
+     * Where each name character begins in nameKeys, for example [0, 5] for 张三.
+     */
+    private int[] nameKeyStarts = new int[0];
 
     private String phoneType = null;
 
@@ -136,12 +154,14 @@
     /**
      * Builds the three pinyin fields from name one character at a time, uppercasing each
      * conversion. namePinyinList is appended to and never cleared, so each call adds another set
-     * of entries.
+     * of entries. The keypad digits are replaced on each call instead.
      */
     public void initPinyin(){
         StringBuffer bufferNamePiny = new StringBuffer();
         StringBuffer bufferNameMatch = new StringBuffer();
+        int[] starts = new int[name.length()];
         for (int i = 0; i < name.length(); i++) {
+            starts[i] = bufferNamePiny.length();
             StringBuffer bufferNamePer = new StringBuffer();
             char character;
             String namePer = name.charAt(i)+"";
@@ -158,6 +178,37 @@
         }
         matchPinyin = bufferNameMatch.toString();
         namePinyin = bufferNamePiny.toString();
+        matchKeys = toKeypadDigits(matchPinyin);
+        nameKeys = toKeypadDigits(namePinyin);
+        nameKeyStarts = starts;
+    }
+
+    /**
+     * Replaces each letter A to Z by its keypad digit and keeps every other character, so the
+     * result has the same length as the input.
+     */
+    private static String toKeypadDigits(String upperPinyin) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : upperPinyin.toCharArray()) {
+            sb.append(c >= 'A' && c <= 'Z' ? KEYPAD_DIGITS.charAt(c - 'A') : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the digits spell some of the initials, or the pinyin from the start of any name
+     * character. A single digit stands for too many letters and never matches here.
+     */
+    private boolean isKeypadMatch(String digits) {
+        if (digits.length() < 2) return false;
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        if (matchKeys.contains(digits)) return true;
+        for (int start : nameKeyStarts) {
+            if (nameKeys.startsWith(digits, start)) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,6 +222,8 @@
         String num1 = PhoneFormatUtil.formatPhoneNumWithOut86(phoneNum).replaceAll(" ", "");
         String num2 = PhoneFormatUtil.formatPhoneNumWithOut86(str).replaceAll(" ", "");
         if(num1.startsWith(num2)) return true;
+        // Second test: the digits spell the name on a phone keypad, for example "97" for 张三.
+        if(isKeypadMatch(str.replaceAll(" ", ""))) return true;
 
         StringBuilder sb = new StringBuilder();
         int charPos = 0;
